The stroke scale factor has no upper bound. It grows as the smaller axis scale of the transform shrinks, so a drawing squeezed almost flat along one axis yields an enormous factor, and an axis scale of zero yields infinity. Code that sizes work from this factor has no way to state how large a value it can accept.

Let a caller optionally set a ceiling when creating the calculator, and never return more than that. A ceiling that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers that set none must get exactly today's results.

What computeScale returns is a product: an intermediate scale times the threshold. In the ordinary branch the intermediate scale is the larger of the miter limit and the threshold divided by the smaller axis scale times the stroke width. The larger-of-two gives that value a floor, but nothing gives it a ceiling. The quotient is free to grow as far as the axis scale lets it.

Take a threshold of 2, a width of 1, a miter limit of 1, scaleX of 1 and scaleY of 0.001. The scaleY branch applies, the quotient is about 2000, and the method returns about 4000. If scaleY is 0 instead, the float division does not throw; it gives Infinity, and the multiplication by the threshold keeps it infinite. Whoever receives that number has to notice it for themselves. StrokeWidthCalculator, for one, hands the result of computeScale straight back from its own method.

I don't want to pick a universal ceiling. A hard-coded number would change results for existing callers, and nothing in this code suggests which number is right; it probably depends on how finely the caller subdivides curves and how much memory it can spend. So the limit has to come from the caller, and leaving it out has to mean no limit at all.

It belongs in the constructor, beside the threshold. Both are settings of the calculator that hold for every path measured with it, while the argument of computeScale is the miter limit, which belongs to the individual path. A fifth constructor parameter, maxScale, carries it. The existing four-argument constructor delegates with Float.POSITIVE_INFINITY, and the three-argument one still goes through the four-argument one with its threshold of 2. No existing call has to change.

Another option is to clamp the axis scales from below, so that the division can never explode. I reject that because the resulting bound would depend on the threshold and the stroke width, and a caller would have to work backwards to find what it was asking for. It would also leave the fallback branch alone, where the scale is miterLimit times fallbackScale and no axis scale is involved. Applying min to the finished product covers both branches with one rule, and the number the caller gives is directly the largest number it can get back.

Taking the product rather than the intermediate scale matters. With threshold 2, scaleX 0.5, scaleY 1, width 1 and miter limit 1, the intermediate scale is 4 and the method returns 8. With a limit of 5 it returns 5. Had I limited the intermediate scale instead, 4 would pass under 5 and the caller would still receive 8. With a limit of 10 the result stays 8. In the squeezed example, a limit of 100 turns about 4000 into 100, and the infinite case becomes 100 too. The comment holding the worked example says the value is returned as 8, which is no longer the whole story, so it has to mention the limit.

The ceiling also wins over the miter limit. If the miter limit is 10 and the threshold 2, the product is at least 20 in the ordinary branch, and a maxScale of 15 brings it down to 15. Likewise, a ceiling below the threshold can override even the smallest ordinary result. That follows from what a ceiling means, but it could surprise someone, so I state it in the constructor's documentation.

A zero or negative ceiling makes no sense for a scale factor, and NaN would be worse: min returns NaN when either argument is NaN, so every result would be spoiled. I refuse all three up front with an IllegalArgumentException, writing the test as a negated greater-than so that NaN fails it as well. Positive infinity passes the check, which the delegating constructor relies on. With an infinite ceiling min hands back its other argument untouched, including an infinite, negative or NaN product, so existing callers see no difference. A negative product also passes under a finite ceiling, because this is an upper limit only.

Tests should pin the 8, 5 and 8 results for no limit, a limit of 5 and a limit of 10, then the about 4000 example with and without a limit of 100. A transform that takes the fallback branch deserves a case of its own, as does a miter limit large enough to exceed the ceiling. Finally, 0, -1 and NaN should each be refused at construction, and Float.POSITIVE_INFINITY should behave exactly like the four-argument form.

@@ -2,7 +2,8 @@
  * Derives a stroke scale factor from an affine transform and a stroke style. The constructor
  * reduces the transform either to a pair of absolute axis scales or, when no such pair is
  * obtained, to a fixed fallback factor. computeScale then combines these with a miter limit, the
- * style's safe width and the threshold.
+ * style's safe width and the threshold. A caller may also set an upper limit for the result; without
+ * one the result is unbounded.
  */
 package com.aspose.imaging.internal.no;
 
@@ -14,6 +15,7 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 public class ScaleFactorCalculator {
     private float scaleX = 1;
@@ -26,14 +28,40 @@
     private float fallbackScale = 1;
     private final float threshold;
     private final StrokeStyle source;
+    /**
+     * Largest value computeScale may return. It bounds the final product, after the multiplication
+     * by threshold, and is infinite when the caller sets no limit.
+     */
+    private final float maxScale;
 
     public ScaleFactorCalculator(AffineTransform transform, StrokeStyle source, boolean forWidth) {
         this(transform, source, forWidth, 2f);
     }
 
     public ScaleFactorCalculator(AffineTransform matrix, StrokeStyle source, boolean forWidth, float threshold) {
+        this(matrix, source, forWidth, threshold, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator whose result has an upper limit. A transform that squeezes one axis
+     * almost flat otherwise gives a huge or even infinite factor.
+     * <p>
+     * The limit takes precedence over everything else that enters the result, so it also cuts off
+     * a factor that comes from a large miter limit or from the threshold alone.
+     *
+     * @param maxScale the largest value computeScale may return; must be greater than zero,
+     *                 Float.POSITIVE_INFINITY means no limit
+     * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+     */
+    public ScaleFactorCalculator(AffineTransform matrix, StrokeStyle source, boolean forWidth, float threshold,
+                                 float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 0))
+            throw new IllegalArgumentException("maxScale must be greater than zero, but was " + maxScale);
+
         this.source = source;
         this.threshold = threshold;
+        this.maxScale = maxScale;
         // The diagonal entries are read directly only when forWidth is false and both diagonal
         // entries are non-zero; otherwise the whole matrix is decomposed.
         if (forWidth || matrix.getScaleX() == 0 || matrix.getScaleY() == 0) {
@@ -64,14 +92,18 @@
             scale = miterLimit * fallbackScale;
         else {
             final float width = this.source.getSafeWidth();
-            // Uses the smaller axis scale. Example: threshold 2, scaleX 0.5, scaleY 1, width 1 and
-            // miter limit 1 give max(1, 2 / 0.5) = 4, returned as 4 * 2 = 8.
+            // Uses the smaller axis scale, so a strongly squeezed axis drives the result up.
+            // Example: threshold 2, scaleX 0.5, scaleY 1, width 1 and miter limit 1 give
+            // max(1, 2 / 0.5) = 4 and a final product of 4 * 2 = 8. That is returned as 8 without
+            // a limit or with a maxScale of 10, and as 5 with a maxScale of 5.
             if (scaleX == scaleY || scaleX < scaleY)
                 scale = max(miterLimit, this.threshold / (scaleX * width));
             else
                 scale = max(miterLimit, this.threshold / (scaleY * width));
         }
 
-        return scale * this.threshold;
+        // The limit applies to the finished product of either branch, including an infinite one
+        // that comes from an axis scale of zero.
+        return min(scale * this.threshold, this.maxScale);
     }
 }
